Refreshing the course detail page takes learners away from the lesson they are on. Every refresh picks the last-studied lesson again, or the first row, and hands it to the hosting page, so someone who has moved to another lesson loses their place. Even when the pick is the same lesson, it is loaded again.

A refresh should leave the current lesson alone and keep it highlighted, even if its row has moved. If the refreshed list no longer contains it, fall back to the present default choice and show a short message saying the lesson was switched. The first opening stays as it is.

The page has one routine for deciding which catalog row is active, selectLastStudyCatalog, and it runs from two places: at the end of showCourseDetail, and in showCourseCatalog whenever the refresh flag is true. It looks for the row whose id equals the course's front id, falls back to row 0, passes that row to load with isContinue false, and marks it selected. Nothing in it asks whether a lesson is already open.

That is right for the first opening, where the two responses come in either order and the second one completes the picture. It is wrong for every later response. Once courseModel is set it stays set, so a refreshed catalog satisfies the condition at once and the default choice is made again over whatever the learner is doing.

Take rows a, b and c with a front id of a, and a learner who has tapped c. A refresh returns the same three rows. Under the present lines indexOfFirst gives 0, the activity receives a with isContinue false, and position 0 is highlighted. The learner has asked for a fresh list and gets a different lesson. What I want for that input is position 2 highlighted and no call to the activity at all.

The default case has a quieter form of the same fault. If the learner never leaves a, the refresh still hands a to the activity again. If the detail response also comes back on refresh, which is probably the case since both answers come from the same presenter, that handover happens twice. What the activity does on a repeated load still has to be checked, but it probably sets the lesson up from the start.

The missing piece is memory of what the activity was last given. The adapter's selected position cannot serve, because it is an index and a refresh may shift the rows under it. So I keep the catalog item itself in a loadedCatalog field and compare by id. Holding the model rather than a copied id also means the comparison uses the same getId().equals form the front id lookup already uses, with no assumption about the id's type.

The natural place to record it is load, since every handover to the activity should pass through it. Setting the field inside the activity null check matters: if no activity is attached, the call is skipped, and remembering the item would make the next response believe a lesson is open when it is not. Placed there, a tapped row and a default choice are remembered in the same way.

I considered simply running the default choice once, behind a boolean. That would stop the jump, but it would leave the highlight on the old index. With c selected at position 2 and a new row x arriving at the front, the list becomes x, a, b, c, and position 2 is now b. Looking the lesson up by id gives 3, which is the right row, so the lookup has to run on each refresh even when nothing is handed over.

I also considered keeping the lesson but still calling load for it. That would give the activity the refreshed item and its new position, at the price of the interruption I am trying to remove. I prefer not to call it. The cost is that the activity keeps the item and index from the earlier handover, so I should check that it does not lean on that index after a refresh; the highlight itself does not depend on it.

So the shared routine becomes syncSelectedCatalog, and selectLastStudyCatalog shrinks to the default choice alone. The new routine returns early on an empty list, then looks for the loaded lesson, and only then requires courseModel and goes on to the default. The order matters: keeping a lesson needs no course model, because a learner can tap a row before the detail response lands. Today that response would pull them to the front id; with the loaded lesson checked first, it leaves them where they are.

The loaded lesson may also be absent from the refreshed rows. It may have been withdrawn, or it may sit on a later page, since a refresh starts again from page 1. I cannot highlight a row that is not there, and keeping an unrelated row highlighted would mislead. Here I keep the present default, front id or else row 0. For rows a and b, a front id of a and a loaded c, the activity receives a at position 0, as it does now.

Because that switch is not something the learner asked for, it deserves a word. A short toast says the current lesson is not in the list and another was opened. I show it only if there was a previous lesson and loadedCatalog has actually changed, so the first opening stays silent and so does a pass where no activity was attached. The following detail response finds the new lesson in the rows and does not repeat the message.

An empty refresh is worth a thought. The present condition does nothing for an empty list, and that remains so. The remembered lesson survives it, so a later refresh that brings the rows back highlights it again instead of starting over. Pages appended by load more are untouched too, because showCourseCatalog only reaches the selection when refresh is true.

I do not extend this to saved instance state. The hosting activity puts the fragment in place by replacing its container with a new instance built from the course id, so state saved by an earlier fragment would probably never reach the one on screen. Remembering within the fragment's own lifetime covers the refresh problem. Several comments name the old routine or describe its rule, including the one at the top, and they need to follow the new behaviour.

Tests should pin the handovers as well as the highlight. With rows a, b, c and front id c, both response orders should give exactly one load, at position 2 with isContinue false. After a tap on b, a refresh should give no further load and leave position 1 selected, and with x placed in front, position 2. A refresh without b should give one default load and one toast. A tap made before the detail response should survive it.

@@ -2,9 +2,11 @@
  * Shows a course's details, lecturer card and catalog list on one page, and reports the chosen
  * catalog item to the hosting course detail activity. initData reads the course id and requests
  * page 1. The presenter answers through showCourseCatalog and showCourseDetail, which may come in
- * either order. Both call selectLastStudyCatalog, which acts only once the course model and
- * catalog rows both exist, so the last-studied item is chosen by whichever comes second. Buttons
- * open the evaluation and question dialogs or the lecturer profile, or fold the info block.
+ * either order. Both call syncSelectedCatalog. On the first opening it acts only once the course
+ * model and catalog rows both exist, so the last-studied item is chosen by whichever comes second.
+ * After that it keeps the item the activity already has, and goes back to the last-studied item
+ * only when a refresh returns rows without it. Buttons open the evaluation and question dialogs or
+ * the lecturer profile, or fold the info block.
  */
 package com.news.training_system.fragment.course.detail.content;
 
@@ -55,6 +57,11 @@
      * for it.
      */
     private TrainingCourseModel courseModel;
+    /**
+     * The catalog item last handed to the activity, or null before the first one. Compared by id,
+     * because a refresh brings new row objects and may move the item to another position.
+     */
+    private TrainingCourseCatalogModel loadedCatalog;
 
     /**
      * The "course_id" key must match the one initData reads.
@@ -104,7 +111,7 @@
         mViewBinding.fragmentTrainingCourseDetailTvExpand.setOnClickListener(this);
         mViewBinding.fragmentTrainingCourseDetailInLecturerIntro.layoutTrainingLecturerIntroTvLecturerDetail.setOnClickListener(this);
         // Re-tapping the selected row is ignored; any other row goes to the activity with
-        // isContinue true and becomes selected.
+        // isContinue true and becomes selected, and later refreshes keep it while it is listed.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mAdapter.getSelectedPosition() == position) {
                 return;
@@ -179,30 +186,32 @@
 
     @Override
     public void showCourseCatalog(List<TrainingCourseCatalogModel> data, boolean refresh) {
-        // setRefreshOrLoad runs first so that selectLastStudyCatalog reads the adapter's list as
+        // setRefreshOrLoad runs first so that syncSelectedCatalog reads the adapter's list as
         // that call leaves it.
         SmartRefreshUtils.getInstance().setRefreshOrLoad(mViewBinding.fragmentTrainingCourseDetailRefresh, mAdapter, data, refresh);
         if (refresh) {
-            //默认加载上次学习
-            selectLastStudyCatalog();
+            //保持当前课节，没有时默认加载上次学习
+            syncSelectedCatalog();
         }
     }
 
     /**
      * The cast requires the host to be TrainingCourseDetailActivity; with no activity attached the
-     * call is skipped.
+     * call is skipped and loadedCatalog keeps its old value, so that it only ever names an item
+     * the activity really received.
      */
     private void load(int position, TrainingCourseCatalogModel item, boolean isContinue) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             ((TrainingCourseDetailActivity) activity).load(position, item, isContinue);
+            loadedCatalog = item;
         }
     }
 
     @Override
     public void showCourseDetail(TrainingCourseModel courseModel) {
-        // Stored before the views update so that selectLastStudyCatalog at the end can match its
-        // front id.
+        // Stored before the views update so that syncSelectedCatalog at the end can fall back to
+        // its front id.
         this.courseModel = courseModel;
         mViewBinding.fragmentTrainingCourseDetailTvCourseName.setText(courseModel.getName());
         mViewBinding.fragmentTrainingCourseDetailTvCourseSubName.setText(courseModel.getSub_title());
@@ -226,27 +235,53 @@
                     .create();
             mViewBinding.fragmentTrainingCourseDetailInLecturerIntro.layoutTrainingLecturerIntroTvLectureDesc.setText(lecturer.getDesc());
         }
-        //默认加载上次学习
+        //保持当前课节，没有时默认加载上次学习
+        syncSelectedCatalog();
+    }
+
+    /**
+     * Brings the selection in line with the current rows. An item the activity already has is only
+     * marked selected at its present position and is not loaded again. Example: b is loaded and a
+     * refresh returns x, a, b, so position 2 is selected and the activity is not called. Without
+     * such an item, or when the rows no longer contain it, the last-studied item is chosen once
+     * the course model exists. Does nothing while the list is empty.
+     */
+    private void syncSelectedCatalog() {
+        if (ArrayUtils.isEmpty(mAdapter.getData())) {
+            return;
+        }
+        TrainingCourseCatalogModel previous = loadedCatalog;
+        if (previous != null) {
+            int index = ArrayUtils.indexOfFirst(mAdapter.getData(), e1 -> e1.getId().equals(previous.getId()));
+            if (index != -1) {
+                mAdapter.setSelectedPosition(index);
+                return;
+            }
+        }
+        if (courseModel == null) {
+            return;
+        }
         selectLastStudyCatalog();
+        // The learner did not ask for this switch, so it is announced; the first choice is not.
+        if (previous != null && loadedCatalog != previous) {
+            ToastUtils.showShort("当前课节不在列表中，已切换到其他课节");
+        }
     }
 
     /**
      * Chooses the row whose id equals the course's front id, or row 0 if none matches, passes it
      * to the activity with isContinue false and marks it selected. Example: ids a, b and c with a
-     * front id of c select position 2. Does nothing until the model and a non-empty list both
-     * exist.
+     * front id of c select position 2. Called only by syncSelectedCatalog, which has checked that
+     * the model and a non-empty list both exist.
      */
     private void selectLastStudyCatalog() {
-        if (courseModel != null && !ArrayUtils.isEmpty(mAdapter.getData())) {
-            int position = 0;
-            int index = ArrayUtils.indexOfFirst(mAdapter.getData(), e1 -> e1.getId().equals(courseModel.getFront_id()));
-            if (index != -1) {
-                position = index;
-            }
-            load(position, mAdapter.getData().get(position), false);
-            mAdapter.setSelectedPosition(position);
-
-        }
+        int position = 0;
+        int index = ArrayUtils.indexOfFirst(mAdapter.getData(), e1 -> e1.getId().equals(courseModel.getFront_id()));
+        if (index != -1) {
+            position = index;
+        }
+        load(position, mAdapter.getData().get(position), false);
+        mAdapter.setSelectedPosition(position);
     }
 
     @Override
